The channel models turn a model link into one display value. An undefined status becomes "-". An abnormal status, or a value reported as notfound, unconnected or unreliable, all become the same "*". Once that happens, nothing can tell which of these causes applied. Alert and alarm checkers can only compare against the "-" and "*" strings. Any screen that wants to show why a channel has no data cannot get that reason.

We need a way to ask for the cause of a link's state directly. It must follow exactly the same rules as today's display value, and the existing display values must not change.

Today all the knowledge about a model link's state lives inside the protected `checkStatus(link, unpopulatedValue, missingValue)`. It reads `link.getStatus()` and tests the undefined bit before the abnormal bit. If neither bit is set, it reads `link.getValue()` and compares the value's text against `DUndefLink.notfound`, `unconnected` and `unreliable`. Each branch ends by picking one of three outputs: the substitute for undefined, the substitute for missing, or the raw value. A null link yields the empty string.

Four distinct causes all fold into the single `missingValue` branch: the abnormal bit and the three DUndefLink markers. Callers only ever see the substitute object. Through the one-argument `checkStatus` that is "*", and through `getNumberCheckingStatus` it is null.

I know the serial alert and alarm checkers test the result against `MISSING_VALUE` and `UNPOPULATED_VALUE` by `equals`. They rely on display strings to make a decision. A maintenance or diagnostic view has no way to say "unconnected" rather than "abnormal" for a channel. The information exists at the moment `checkStatus` runs and is then discarded.

What I want is a classification of the link that callers can ask for by name. It is a public nested enum, `ChannelStatus`. Its constants are `NO_LINK`, `UNPOPULATED`, `ABNORMAL`, `NOT_FOUND`, `UNCONNECTED`, `UNRELIABLE` and `NORMAL`. A public static `getChannelStatus(VDRModelLink)` returns one of them and never returns null. Each constant carries an `isMissing()` flag that is true exactly for the four causes that `checkStatus` maps to `missingValue`. A caller can then branch on the cause, or just ask "would this have been shown as *".

The important property is that the classification and the display value can never disagree. If I wrote `getChannelStatus` as a second copy of the bit tests and string comparisons, the two would drift the first time someone touched one of them. So the decision logic moves into two private helpers, and `checkStatus` itself is rewritten on top of them.

`classifyFlags(long status)` returns `UNPOPULATED` when the undefined bit is set and `ABNORMAL` when the abnormal bit is set. It returns null when neither bit is set, meaning "look at the value". `classifyValue(Object value)` returns `NOT_FOUND`, `UNCONNECTED` or `UNRELIABLE` on a text match and `NORMAL` otherwise, including for a null value.

I considered a single helper that takes the whole link and returns the classification, with `checkStatus` mapping that back to a value. That helper would need `link.getValue()` to decide, and `checkStatus` would then call `getValue()` a second time to return it. A link that updates between the two reads could produce a classification of one value and the display of another. Splitting flags from value avoids this. `checkStatus` reads the value exactly once, and only when both bits are clear, just as it does now. It then asks `classifyValue` about that same object.

The ordering rules have to be carried over exactly. The undefined bit still wins over the abnormal bit, so status 0x4001 gives `unpopulatedValue` from `checkStatus` and `UNPOPULATED` from `getChannelStatus`. The comment that documents this moves into `classifyFlags` and is reworded for the enum names.

A null value still passes through `checkStatus` as null. `classifyValue(null)` returns `NORMAL`, whose `isMissing()` is false, so the value is left alone. That matches the current `null != value` guard. The matching is still by `toString()` text, so any object whose text equals one of the DUndefLink constants' text is treated as missing. I keep that comment next to the comparison. Computing `value.toString()` once instead of three times changes nothing observable for a well-behaved value.

For a null link, `checkStatus` keeps its empty-string result. `getChannelStatus` reports `NO_LINK`, which is deliberately not "missing". The old code never mapped a null link to `missingValue`, and the classification must agree with that. `getNumberCheckingStatus` is untouched and still feeds `obj2num` with the same three kinds of input. The digital alert and alarm checkers therefore see exactly what they see now.

Two examples. Take a link with status 0x4000. Before and after, `checkStatus(link)` returns "*" and `getNumberCheckingStatus(link)` converts null. The new `getChannelStatus(link)` returns `ABNORMAL`. Now take status 0 with a value whose text equals `DUndefLink.unconnected`. `checkStatus(link)` still returns "*", but `getChannelStatus(link)` now says `UNCONNECTED`, which no caller could learn before. A link with status 0 and value 12.5 returns 12.5 from `checkStatus` and `NORMAL` from the classification.

Besides the enum, the public method, the rewritten body and the two helpers, I also touch two comments. The class Javadoc gets one sentence saying it provides the state classification. The public `checkStatus(link)` Javadoc gets a `@see` to `getChannelStatus`, so a reader of the display method finds the finer-grained one. `UNPOPULATED_VALUE`, `MISSING_VALUE`, the masks and every existing signature stay as they are, so the string comparisons in the checkers keep working. `NORMAL_MASK` remains unused as before; the NORMAL classification is defined by the absence of the other two bits, not by that bit.

A test should pin `checkStatus` and `getChannelStatus` against each other over a small table of inputs. The table covers a null link, status 0x0001, 0x4000 and 0x4001, and status 0 with each of the three DUndefLink markers. It also covers status 0 with a null value and with an ordinary number.

For every row, the assertion is that `checkStatus(link, U, M)` returns U exactly when the classification is `UNPOPULATED`. It returns M exactly when `isMissing()` is true, the empty string exactly when it is `NO_LINK`, and the raw value otherwise. A separate case should use a link whose `getValue()` returns a different object on each call. It should assert that `checkStatus` calls it only once.

@@ -7,7 +7,8 @@
 import jp.co.obsarex.vdr.util.VDRChannel;
 
 /**
- * GNPモデルリンクの値取得を行う抽象チャンネルモデルクラスです。
+ * GNPモデルリンクの値取得を行う抽象チャンネルモデルクラスです。<br>
+ * モデルリンクの状態分類(異常の内訳を含む)も提供します。
  */
 public abstract class AbstractChannelModel {
 	/*ステータス*/
@@ -23,6 +24,42 @@
 	/** ステータスマスク: 正常 */
 	public static final long NORMAL_MASK = 0x8000L;
 	
+	/**
+	 * モデルリンクの状態分類です。<br>
+	 * checkStatus が同じ表示値にまとめる原因を区別して表します。
+	 */
+	public static enum ChannelStatus {
+		/** モデルリンクなし */
+		NO_LINK(false),
+		/** 未定義 */
+		UNPOPULATED(false),
+		/** 異常 */
+		ABNORMAL(true),
+		/** 実装不能 */
+		NOT_FOUND(true),
+		/** 未接続 */
+		UNCONNECTED(true),
+		/** 確認不安定 */
+		UNRELIABLE(true),
+		/** 正常(通知された値が null の場合を含む) */
+		NORMAL(false);
+
+		/** 異常値として表示される状態かどうか */
+		private final boolean missing;
+
+		private ChannelStatus(final boolean missing) {
+			this.missing = missing;
+		}
+
+		/**
+		 * checkStatus で異常時の値に置き換えられる状態かどうかを返します。
+		 * @return 異常時の値に置き換えられる場合 true
+		 */
+		public boolean isMissing() {
+			return this.missing;
+		}
+	}
+	
 	/** VDRチャンネル */
 	protected final VDRChannel vdrChannel;
 	
@@ -58,6 +95,23 @@
 	 */
 	public VDRChannel getVdrChannel() {
 		return this.vdrChannel;
+	}
+
+	/**
+	 * 引数のモデルリンクを解析し、状態の分類を返します。<br>
+	 * checkStatus と同じ判定順で判定し、表示値では区別できない異常の内訳を返します。
+	 * @param link モデルリンク
+	 * @return 状態分類(null は返さない)
+	 */
+	public static ChannelStatus getChannelStatus(final VDRModelLink link) {
+		if (null == link) {
+			return ChannelStatus.NO_LINK;
+		}
+		ChannelStatus flagStatus = classifyFlags(link.getStatus());
+		if (null != flagStatus) {
+			return flagStatus;
+		}
+		return classifyValue(link.getValue());
 	}
 	
 	/**
@@ -72,6 +126,7 @@
 	 * 上記以外は通知された値をそのまま返す<br>
 	 * @param link モデルリンク
 	 * @return 表示に使用する値
+	 * @see #getChannelStatus(VDRModelLink)
 	 */
 	public static Object checkStatus(final VDRModelLink link) {
 		// Undefined status is shown as "-", while an abnormal status or a notfound, unconnected or
@@ -109,28 +164,62 @@
 		Object value = "";
 	
 		if (null != link) {
-			long status = link.getStatus();
-			// The undefined bit is tested first, so status 0x4001 (both bits set) yields
-			// unpopulatedValue, not missingValue.
-			if (0 != (UNPOPULATED_MASK & status)) {
+			ChannelStatus flagStatus = classifyFlags(link.getStatus());
+			if (ChannelStatus.UNPOPULATED == flagStatus) {
 				value = unpopulatedValue;
-			} else if (0 != (MISSING_MASK & status)) {
+			} else if (null != flagStatus) {
 				value = missingValue;
 			} else {
+				// The value is read once; a null value is classified as NORMAL and passed
+				// through as null.
 				value = link.getValue();
-				// A null value is passed through as null.
-				if (null != value) {
-					// Matching is by string text, so any value whose toString equals one of these
-					// constants' strings is treated as missing.
-					if (DUndefLink.notfound.toString().equals(value.toString())
-						|| DUndefLink.unconnected.toString().equals(value.toString())
-						|| DUndefLink.unreliable.toString().equals(value.toString())) {
-						value = missingValue;
-					}
+				if (classifyValue(value).isMissing()) {
+					value = missingValue;
 				}
 			}
 		}
 
 		return value;
 	}
+
+	/**
+	 * ステータスビットから状態を判定します。
+	 * @param status モデルリンクのステータス
+	 * @return UNPOPULATED または ABNORMAL、どちらのビットも立っていなければ null
+	 */
+	private static ChannelStatus classifyFlags(final long status) {
+		// The undefined bit is tested first, so status 0x4001 (both bits set) yields
+		// UNPOPULATED, not ABNORMAL.
+		if (0 != (UNPOPULATED_MASK & status)) {
+			return ChannelStatus.UNPOPULATED;
+		}
+		if (0 != (MISSING_MASK & status)) {
+			return ChannelStatus.ABNORMAL;
+		}
+		return null;
+	}
+
+	/**
+	 * 通知された値から状態を判定します。
+	 * @param value 通知された値
+	 * @return NOT_FOUND、UNCONNECTED、UNRELIABLE のいずれか、該当しなければ NORMAL
+	 */
+	private static ChannelStatus classifyValue(final Object value) {
+		if (null == value) {
+			return ChannelStatus.NORMAL;
+		}
+		// Matching is by string text, so any value whose toString equals one of these
+		// constants' strings is treated as missing.
+		String text = value.toString();
+		if (DUndefLink.notfound.toString().equals(text)) {
+			return ChannelStatus.NOT_FOUND;
+		}
+		if (DUndefLink.unconnected.toString().equals(text)) {
+			return ChannelStatus.UNCONNECTED;
+		}
+		if (DUndefLink.unreliable.toString().equals(text)) {
+			return ChannelStatus.UNRELIABLE;
+		}
+		return ChannelStatus.NORMAL;
+	}
 }
